When a bean registered at runtime through either `registerBean` overload cannot be created, the new bean definition stays in the container. Typical causes are constructor arguments that match no constructor, or a factory method that throws. The caller gets the creation exception, but the name now stays taken by a definition that will never work. A retry under the same name fails the same way, and lookups that scan by type can stumble over the broken entry. A failed registration should leave the container as it was before the call, and the original failure should still reach the caller.

Both registration methods work in the same three steps. They build a definition, call `registerBeanDefinition` on the context's bean factory, and then fetch the bean from the context. The fetch is the first point where Spring instantiates anything. If the constructor cannot be resolved from the positional `args`, or the factory method throws, `getBean` raises a `BeansException`. Usually this is a `BeanCreationException`. By then the definition is already in the registry, and nothing takes it out again.

That leftover definition causes real harm. Take `registerBean("fxWebTestBuilder2", Integer.class)` with no arguments. `Integer` has no no-argument constructor, so the fetch fails and the caller sees the exception. Now suppose the caller corrects itself and calls `registerBean("fxWebTestBuilder2", Integer.class, 5)`. `containsBean` answers true because the broken definition is there. The method therefore goes to `applicationContext.getBean(registerName)`, which tries to create the old argument-less definition again and throws again. The name cannot be used for the rest of the context's life. Type scans such as `getBeansOfType(Integer.class)` probably also try to create that definition and fail with it.

The fix I want is a rollback. If fetching the freshly registered bean throws, the definition under that name is removed from the registry and the same exception is rethrown unchanged. The caller still gets exactly the failure it gets today. The only difference is that the container no longer keeps the wreckage. `BeanDefinitionRegistry.removeBeanDefinition` is the natural call for this. On a `DefaultListableBeanFactory` it also resets the merged definition and destroys any half-registered singleton under the name, so a later registration starts clean.

I considered handling the problem at the start of the first overload instead. It could notice an existing name whose bean cannot be created and replace it there. That would only patch one overload, and it would mean guessing at that point whether a failing definition is "ours" or someone else's. Rolling back right where the failure happens is precise. We remove only the definition that this very call just registered, and only when its first instantiation failed. Existing beans that were found and returned through the `containsBean` branch are never touched.

Both overloads need the same guard, so I put it in one private static helper next to `setApplicationContext`. It takes the registry, the name and the expected type, wraps `applicationContext.getBean(registerName, type)` in a try, and on `BeansException` removes the definition and rethrows. The first overload passes its `BeanDefinitionRegistry` and `clazz`, which keeps today's type check on the created bean. The second overload passes its `DefaultListableBeanFactory`, which is a `BeanDefinitionRegistry`, together with `Object.class`. For the second overload, `getBean(name, Object.class)` behaves like the untyped `getBean(name)` it uses now, and the result is still cast unchecked to `T`. The comment about the late failure of a wrong `T` stays true, so I keep it. I also update the class header comment to describe the rollback, and I reword the comment above the fetch in the first overload.

There is one edge case in the factory-method overload. It has no `containsBean` check, so if the container allows overriding, the call can replace an existing definition of the same name. If the replacement then fails, removing it leaves the name empty rather than restoring the previous definition. Before this change, the name held a broken definition. Neither outcome brings back the old bean, but an empty name can at least be registered again, so I accept this. I catch only `BeansException`, because Spring wraps constructor and factory-method failures in `BeanCreationException`. The removal itself cannot fail with a missing name, since the definition was registered a moment earlier in the same call.

With the new lines, the first call `registerBean("fxWebTestBuilder2", Integer.class)` still throws the same creation exception, but afterwards `containsBean("fxWebTestBuilder2")` is false. The follow-up call with argument `5` then reaches the registration path, registers a fresh definition and should return an `Integer` equal to 5. Successful registrations behave exactly as before. For example, `registerBean("fxWebTestBuilder", StringBuilder.class, "abc")` still returns the created builder, and a second call under that name still returns the same instance while ignoring its arguments.

A test should pin down three things. A failing registration rethrows a `BeansException`. It leaves `containsBean` false for that name. A subsequent correct registration under the same name succeeds. The same applies to the factory-method overload, using a factory bean whose method throws. Existing assertions, such as the `Integer.class` clash against the already registered `StringBuilder` still raising `SpringBeanFactoryException`, must stay as they are, because that path never reaches the new helper.

@@ -4,7 +4,9 @@
  * through the setApplicationContext callback, so this class must itself be a Spring bean whose
  * callback has run before any static method is called. Until then each method dereferences null
  * and fails with a NullPointerException. Both registration methods build a definition, register it
- * under the given name, then fetch it from the context, which creates the instance.
+ * under the given name, then fetch it from the context, which creates the instance. If creating the
+ * instance fails, the definition is removed again so the name stays free, and the failure is
+ * rethrown to the caller unchanged.
  */
 package cn.lorleto.fx.web.util;
 
@@ -39,6 +41,27 @@
     @Override
     public void setApplicationContext(@Nonnull ApplicationContext applicationContext) throws BeansException {
         ApplicationContextUtils.init(applicationContext);
+    }
+
+    /**
+     * 获取刚注册的Bean，创建失败时撤销注册
+     *
+     * @param registry     注册所用的BeanDefinitionRegistry
+     * @param registerName bean名称
+     * @param type         期望的Bean类型
+     * @param <T>          泛型
+     * @return Bean
+     */
+    private static <T> T getRegisteredBean(BeanDefinitionRegistry registry, String registerName, Class<T> type) {
+        try {
+            // Fetching creates the bean from the definition just registered and checks its type.
+            return applicationContext.getBean(registerName, type);
+        } catch (BeansException e) {
+            // A definition that cannot be instantiated would block the name for good, so it is
+            // taken out again before the original failure is passed on.
+            registry.removeBeanDefinition(registerName);
+            throw e;
+        }
     }
 
     /**
@@ -127,8 +150,8 @@
         // throws ClassCastException.
         BeanDefinitionRegistry beanFactory = (BeanDefinitionRegistry) applicationContext.getAutowireCapableBeanFactory();
         beanFactory.registerBeanDefinition(registerName, beanDefinition);
-        // Fetching by name and type creates the bean from the new definition and checks its type.
-        return applicationContext.getBean(registerName, clazz);
+        // Creates the bean from the new definition and checks its type, or unregisters it on failure.
+        return getRegisteredBean(beanFactory, registerName, clazz);
     }
 
     /**
@@ -152,7 +175,8 @@
         AbstractBeanDefinition beanDefinition = beanDefinitionBuilder.getBeanDefinition();
         beanFactory.registerBeanDefinition(registerName, beanDefinition);
         // The cast is unchecked, so a wrong T only fails later, where the caller uses the result.
-        return (T) applicationContext.getBean(registerName);
+        // A factory method that fails leaves no definition behind under registerName.
+        return (T) getRegisteredBean(beanFactory, registerName, Object.class);
     }
 
 }
